Each of the five execution adapters in the log utilities (page, analysis, edit, form, write) states its record type twice: once for the start declaration and once for the record written after the run. Nothing ties the two together, so a change to one can leave a run declared under one type and stored under another, with no compile error. Each adapter should state its record type in a single place that serves both uses. The types declared and recorded today, the recorder each mode reaches, and everything callers see must stay the same.

Each adapter constant answers three questions for a kind of run: how to execute the template, which DeclareRecordType the run belongs to, and where its timing goes. The second answer is written out twice. PAGEADAPTER returns DeclareRecordType.EXECUTE_TYPE_PAGE from getRecordType and then spells the same constant again as the second argument to recordExecuteInfo4page. The other four follow the same pattern with VIEW, EDIT, FORM and WRITE, so ten mentions carry five facts.

The two mentions feed different things. The comment on ERAdapter says getRecordType feeds declareExecuteStart, while recordExecuteInfo stores the timing. One value describes the run as it begins and the other describes it in the history, and they are meant to agree. At present they agree only because whoever wrote each adapter typed the same constant in both methods.

The analysis adapter is where this matters most. Its comment says analysis runs are declared and recorded under VIEW rather than a separate type, which is a deliberate choice that somebody may well revisit. If they changed only the getRecordType body to EXECUTE_TYPE_EDIT, say, an analysis run would be declared as EDIT and still recorded as VIEW. The compiler would accept it, because both constants have the same type and no line connects them.

The cause is that ERAdapter is an interface. It can demand a getRecordType method, but it has nowhere to keep the answer, so every implementation needs a full method body just to return one constant. Once each adapter writes that body, repeating the constant a few lines further down looks natural. I want the adapter type itself to own the value.

So I turn ERAdapter into a private static abstract class with a final recordType field that is set through its constructor, and one getRecordType that returns it. Each constant passes its type when it is created, as in new ERAdapter(DeclareRecordType.EXECUTE_TYPE_FORM), and its recordExecuteInfo hands getRecordType() to the recorder. The exe and recordExecuteInfo methods stay abstract, because those really do differ between modes. I also make getRecordType final, so a later adapter cannot override it and bring back a second answer.

A smaller option is to keep the interface and have each adapter call its own getRecordType() when it records. That would remove the second constant, but it leaves five three-line methods that differ only in what they return. The abstract class costs one field and one constructor, and it puts the type on the first line of each adapter, where a reader looks to learn what the adapter is. I think that is worth the slightly larger change.

Going the other way, I could try to fold the recorder call into the base class as well. I leave that alone. Each adapter reaches a differently named recorder, and the comment in the page adapter explains that this is how each execution type gets its own LogConfig flag. Collapsing those calls would mean choosing a flag from the type or passing another object in, which adds machinery in place of five clear calls. The recorders are also public, so I keep their names and parameters exactly as they are.

To check the behaviour, I take an analysis run with a path of /demo.cpt and a measured time of 250. Today getRecordType gives EXECUTE_TYPE_VIEW, and the recording step calls recordExecuteInfo4view with /demo.cpt, EXECUTE_TYPE_VIEW, the parameter text and 250. Afterwards the constructor has stored EXECUTE_TYPE_VIEW, getRecordType returns it, and the recording step makes the same call with the same four values in the same order. An edit run works out the same way: EXECUTE_TYPE_EDIT both times, sent to recordExecuteInfo4edit, with exe still calling execute4Edit.

One thing does move, which is when the constants are read. Today DeclareRecordType is touched inside the method bodies, when a run asks for its type. With constructor arguments it is read when the static adapter fields are initialised. That would only matter if initialising DeclareRecordType led back into this class, and that is probably not the case for a plain set of type constants, though it is worth a quick check. Since the field is final and set before the constant is published, there is no new concern about sharing adapters between threads.

Name lookup inside the anonymous classes deserves a look too, because they now inherit from a class that has a member called recordExecuteInfo. The calls in the adapters go to recordExecuteInfo4page and its four siblings, which are different names that ERAdapter does not declare, so they still resolve to the enclosing class. The unqualified getRecordType() resolves to the inherited method, as intended.

Nothing outside has to follow. ERAdapter is private, as are the five constants, so other code cannot depend on it being an interface. The workbook delegate, the report cache and the scheduled write job go through the public execute methods, whose signatures and result types I do not touch. The only comment that needs attention is the one on ERAdapter: what it says stays true, but it should also say that the type is given once, at construction, since that is the rule a future adapter has to follow.

A test should pin the pairing for each mode: run a template through the page, analysis, edit, form and write variants with that mode's recording switched on, and assert that the type given to the start declaration equals the type given to the record manager. It should also name the expected constant, with VIEW for analysis, because equality alone would pass if both were wrong together. That test should hold before and after the change, which suits a refactor. What improves is that the two types can no longer drift apart through an edit to half of an adapter.

@@ -39,21 +39,16 @@
 
 public class LogUtils {
 	// 各执行类型的适配器
-	private static ERAdapter PAGEADAPTER = new ERAdapter() {
+	private static ERAdapter PAGEADAPTER = new ERAdapter(DeclareRecordType.EXECUTE_TYPE_PAGE) {
 		public ResultWorkBook exe(TemplateWorkBook book, Map parameterMap) {
 			return book.execute(parameterMap);
-		}
-
-		public DeclareRecordType getRecordType() {
-			return DeclareRecordType.EXECUTE_TYPE_PAGE;
 		}
 
 		// Each adapter sends its timing to its own recorder, so each execution type is gated by
 		// its own LogConfig flag.
 		public void recordExecuteInfo(String filePath, String executeParams,
 				long time) {
-			recordExecuteInfo4page(filePath, DeclareRecordType.EXECUTE_TYPE_PAGE,
-					executeParams, time);
+			recordExecuteInfo4page(filePath, getRecordType(), executeParams, time);
 		}
 	};
 
@@ -61,70 +56,50 @@
 	 * Analysis runs are declared and recorded under the VIEW record type rather than a separate
 	 * analysis type.
 	 */
-	private static ERAdapter ANALYADAPTER = new ERAdapter() {
+	private static ERAdapter ANALYADAPTER = new ERAdapter(DeclareRecordType.EXECUTE_TYPE_VIEW) {
 		public ResultWorkBook exe(TemplateWorkBook book, Map parameterMap) {
 			return book.execute4Analysis(parameterMap);
 		}
 
-		public DeclareRecordType getRecordType() {
-			return DeclareRecordType.EXECUTE_TYPE_VIEW;
-		}
-
 		public void recordExecuteInfo(String filePath, String executeParams,
 				long time) {
-			recordExecuteInfo4view(filePath, DeclareRecordType.EXECUTE_TYPE_VIEW, executeParams,
-					time);
+			recordExecuteInfo4view(filePath, getRecordType(), executeParams, time);
 		}
 	};
 	
 	/**
 	 * Editing runs use execute4Edit, and the caller casts the result to AnalyWorkBook.
 	 */
-	private static ERAdapter EDITADAPTER = new ERAdapter() {
+	private static ERAdapter EDITADAPTER = new ERAdapter(DeclareRecordType.EXECUTE_TYPE_EDIT) {
 		public ResultWorkBook exe(TemplateWorkBook book, Map parameterMap) {
 			return book.execute4Edit(parameterMap);
 		}
 
-		public DeclareRecordType getRecordType() {
-			return DeclareRecordType.EXECUTE_TYPE_EDIT;
-		}
-
 		public void recordExecuteInfo(String filePath, String executeParams,
 				long time) {
-			recordExecuteInfo4edit(filePath, DeclareRecordType.EXECUTE_TYPE_EDIT,
-			        executeParams, time);
+			recordExecuteInfo4edit(filePath, getRecordType(), executeParams, time);
 		}
 	};
 
-	private static ERAdapter FORMADAPTER = new ERAdapter() {
+	private static ERAdapter FORMADAPTER = new ERAdapter(DeclareRecordType.EXECUTE_TYPE_FORM) {
 		public ResultWorkBook exe(TemplateWorkBook book, Map parameterMap) {
 			return book.execute4Form(parameterMap);
 		}
 
-		public DeclareRecordType getRecordType() {
-			return DeclareRecordType.EXECUTE_TYPE_FORM;
-		}
-
 		public void recordExecuteInfo(String filePath, String executeParams,
 				long time) {
-			recordExecuteInfo4form(filePath, DeclareRecordType.EXECUTE_TYPE_FORM,
-					executeParams, time);
+			recordExecuteInfo4form(filePath, getRecordType(), executeParams, time);
 		}
 	};
 	
-	private static ERAdapter WRITEADAPTER = new ERAdapter() {
+	private static ERAdapter WRITEADAPTER = new ERAdapter(DeclareRecordType.EXECUTE_TYPE_WRITE) {
 		public ResultWorkBook exe(TemplateWorkBook book, Map parameterMap) {
 			return book.execute4Write(parameterMap);
 		}
 
-		public DeclareRecordType getRecordType() {
-			return DeclareRecordType.EXECUTE_TYPE_WRITE;
-		}
-
 		public void recordExecuteInfo(String filePath, String executeParams,
 				long time) {
-			recordExecuteInfo4write(filePath, DeclareRecordType.EXECUTE_TYPE_WRITE,
-					executeParams, time);
+			recordExecuteInfo4write(filePath, getRecordType(), executeParams, time);
 		}
 	};
 	
@@ -213,14 +188,24 @@
 
 	/**
 	 * Lets one execute path serve every mode: getRecordType feeds declareExecuteStart, exe runs
-	 * the template, and recordExecuteInfo stores the timing.
-	 */
-	private static interface ERAdapter {
-		public DeclareRecordType getRecordType();
-
-		public ResultWorkBook exe(TemplateWorkBook book, Map parameterMap);
-
-		public void recordExecuteInfo(String filePath, String executeParams,
+	 * the template, and recordExecuteInfo stores the timing. The record type is given once, at
+	 * construction, so the type declared at the start and the type recorded afterwards have a
+	 * single source.
+	 */
+	private static abstract class ERAdapter {
+		private final DeclareRecordType recordType;
+
+		protected ERAdapter(DeclareRecordType recordType) {
+			this.recordType = recordType;
+		}
+
+		public final DeclareRecordType getRecordType() {
+			return recordType;
+		}
+
+		public abstract ResultWorkBook exe(TemplateWorkBook book, Map parameterMap);
+
+		public abstract void recordExecuteInfo(String filePath, String executeParams,
 				long time);
 	}
 
